The tutorial registration data keeps whatever it is handed. A date answer that arrives as an empty or whitespace-only string is stored as if it were a real date. The settings screen only checks the older date against null, so it would take a blank string as the start date. A route number outside the defined routes is also accepted silently and ends up on none of the intended paths. A blank date should mean "no date" everywhere, including after a parcel round trip, and an undefined route should be refused at once.

TutorialInfo carries the answers from the first-time registration screens to the settings step. There are two date strings, a route code, a cycle length and an auto-calculation flag. Its setters are plain assignments. The field comments say this openly: setRoute "stores any int without checking it", and dates are "kept as the strings given, with no format check". Parcelable support writes the fields in a fixed order and reads them back in the same order.

The date side has a concrete problem. The settings fragment first sets the start date from getLastMenstrualDate(). It then overrides that with getMorePastMenstrualDate() whenever the latter is not null. So null is the only signal this object has for "the user gave no older date". Screens that fill these values usually read them from input widgets, and an untouched field produces an empty string, not null. If setMorePastMenstrualDate("") is called today, the field holds "", the getter returns "", the null check passes, and the start date becomes an empty string that replaces the valid last date. A value of "   " behaves the same way. The object has two spellings of "nothing", and only one of them is understood downstream.

The route side is similar. The constants ROUTE_UPDATE_LOGIN through ROUTE_MATERNITY_SETTING are 1 to 4, and the field starts at 0, which is none of them. The settings fragment branches on getRoute() == 2. Today setRoute(5) stores 5. Every route comparison then fails and the flow drops into whatever default handling follows, with nothing to show that a bad value came in. That is a programming error, and it should surface where it happens instead of as a confusing registration result later.

For the dates, I want null, empty and whitespace-only input all to become null at the point of storage. I considered making the getters return null for blank fields instead. That leaves the stored state inconsistent, though, and the parcel would keep carrying the blank strings. I also considered trimming valid dates. The rest of the app probably parses these strings in a fixed format, and silently changing a non-blank value is more than this fix needs. So any string with visible characters is stored exactly as given, surrounding spaces included. Only the "nothing" cases collapse to null. A small private static helper, normalizeDate, does this so the two date setters and the parcel constructor share one rule.

For the route, the choice is between throwing and quietly mapping unknown values to the unset 0. Mapping to 0 would hide the same mistake I am trying to expose, so setRoute throws IllegalArgumentException with the offending value in the message, and the field keeps its previous value. The check lives in a private isValidRoute that switches over the four constants. Written that way, a fifth route added later only needs one more case label next to the others. Callers that pass the ROUTE_* constants, which is the only correct usage, behave exactly as before.

One consequence needs stating. setRoute(0) is now also refused, because 0 is not a route. The field still starts at 0, and that default is the one way to be "not chosen yet". I update the comment on mRoute to say this, replacing the sentence that says setRoute stores any int.

The parcel path needs attention. The constructor reads the two date strings with readString(), and I wrap both reads in normalizeDate. Instances written through the new setters never hold blank strings. A parcel written before this change, for example saved instance state restored after the process was recreated, could still contain "" and should not reintroduce the problem. The read order stays route, last date, older date, cycle, flag, and writeToParcel is untouched. The parcel layout is therefore identical, and the comment warning that reads and writes must change together remains true.

I deliberately leave the route read from the parcel as a raw readInt(). A legitimately unset instance writes 0, and rejecting 0 in createFromParcel would crash state restoration for an object that never chose a route. With setRoute now guarded, the only values this class can write, unless an older parcel brought in another, are 0 and the four constants. Validating again on read would add a failure mode for no benefit.

Taking the empty older date as an example, the old behaviour is: setMorePastMenstrualDate("") stores "", and getMorePastMenstrualDate() returns "". The settings step then calls setSstart("") and overwrites the start date it had just taken from the last date. With the new lines the field becomes null, the getter returns null, the override is skipped, and the start date stays whatever getLastMenstrualDate() returned. A date such as "2015/01/01" is stored and returned as "2015/01/01" both before and after the change.

For the route, setRoute(ROUTE_MENSTRUAL_DATE_INPUT) stores 2 both today and afterwards, so the getRoute() == 2 branch behaves identically. setRoute(5) today stores 5 and returns normally. With the new lines it throws IllegalArgumentException with the message "Unknown route: 5", and getRoute() still returns whatever it returned before the call.

The cycle length and the auto-calculation flag are left alone. I do not know what range of cycle values the rest of the app treats as meaningful, or whether 0 is used there to mean "unknown". Guessing a bound would risk rejecting something callers rightly pass today. The flag is already a boolean, and its parcel encoding already reads only 1 as true.

The comments have to keep pace. The file header says the class works through plain getters and setters. I change it to say that the date setters store blank input as null and that setRoute refuses values outside the ROUTE_* set. The field comment on the dates gets the same rule spelled out, while keeping the existing point that a null survives the writeString/readString round trip. Each changed setter gets a short Javadoc stating its rule. For setRoute, that includes the exception it can throw.

A test should pin the following. null, "", " " and a tab given to either date setter all read back as null. A non-blank string, including one with leading spaces, reads back unchanged. Each of the four ROUTE_* constants is accepted. Both 0 and 5 throw, and the previous route survives the throw. Writing an instance to a Parcel and rebuilding it through CREATOR returns the same five values, with a null older date still null. A parcel built by hand with an empty string in a date position should come back as null.

@@ -1,7 +1,9 @@
 /*
  * Carries the first-time registration choices (a route code, two date strings, a cycle length and
- * an auto-calculation flag) through plain getters and setters, and implements Parcelable so an
- * instance can be written to and rebuilt from a Parcel. writeToParcel emits the fields in a fixed
+ * an auto-calculation flag) through getters and setters, and implements Parcelable so an
+ * instance can be written to and rebuilt from a Parcel. The date setters store a null, empty or
+ * whitespace-only date as null, so null always means "no date", and setRoute refuses any value
+ * that is not one of the ROUTE_* values. writeToParcel emits the fields in a fixed
  * order, and the private Parcel constructor, reached through CREATOR, reads them back in exactly
  * that order, so both must change together.
  */
@@ -24,13 +26,14 @@
     public static final int ROUTE_MATERNITY_SETTING = 4;
 
     /**
-     * Starts at 0, which matches none of the ROUTE_* values; setRoute stores any int without
-     * checking it.
+     * Starts at 0, which matches none of the ROUTE_* values and means no route has been chosen
+     * yet. setRoute accepts only the ROUTE_* values, so 0 can only be the initial state.
      */
     private int mRoute;
     /**
-     * Dates are kept as the strings given, with no format check; a null survives a parcel round
-     * trip through writeString and readString.
+     * Dates are kept as the strings given, with no format check, except that a null, empty or
+     * whitespace-only string is stored as null, so null is the one way to say "no date". A null
+     * survives a parcel round trip through writeString and readString.
      */
     private String mLastMenstrualDate;
     private String mMorePastMenstrualDate;
@@ -57,8 +60,11 @@
         return mCycleAutoCalc;
     }
 
+    /**
+     * Stores the date as given; a null, empty or whitespace-only date is stored as null.
+     */
     public void setLastMenstrualDate(String lastMenstrualDate) {
-        this.mLastMenstrualDate = lastMenstrualDate;
+        this.mLastMenstrualDate = normalizeDate(lastMenstrualDate);
     }
 
     public void setMenstrualCycle(int menstrualCycle) {
@@ -69,12 +75,50 @@
         this.mCycleAutoCalc = isAutoCalc;
     }
 
+    /**
+     * Stores the date as given; a null, empty or whitespace-only date is stored as null.
+     */
     public void setMorePastMenstrualDate(String morePastMenstrualDate) {
-        this.mMorePastMenstrualDate = morePastMenstrualDate;
+        this.mMorePastMenstrualDate = normalizeDate(morePastMenstrualDate);
     }
 
+    /**
+     * Sets the route, which must be one of the ROUTE_* values.
+     *
+     * @throws IllegalArgumentException if route is not one of the ROUTE_* values; the current
+     *                                  route is kept in that case
+     */
     public void setRoute(int route) {
+        if (!isValidRoute(route)) {
+            throw new IllegalArgumentException("Unknown route: " + route);
+        }
         this.mRoute = route;
+    }
+
+    /**
+     * Returns whether the given value is one of the ROUTE_* values.
+     */
+    private static boolean isValidRoute(int route) {
+        switch (route) {
+            case ROUTE_UPDATE_LOGIN:
+            case ROUTE_MENSTRUAL_DATE_INPUT:
+            case ROUTE_UNKNOWN_MENSTRUAL_DATE:
+            case ROUTE_MATERNITY_SETTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only date as "no date" and returns null for it;
+     * any other string is returned unchanged.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        return date;
     }
 
     // Parcelable =================================================================================
@@ -126,8 +170,9 @@
         // Reordering or adding a read here without the same change in writeToParcel would shift
         // every later value.
         mRoute = in.readInt();
-        mLastMenstrualDate = in.readString();
-        mMorePastMenstrualDate = in.readString();
+        // Blank dates from an older parcel are read back as null, like the setters store them.
+        mLastMenstrualDate = normalizeDate(in.readString());
+        mMorePastMenstrualDate = normalizeDate(in.readString());
         mMenstrualCycle = in.readInt();
         mCycleAutoCalc = in.readInt()==1;
     }
